Incoming push messages overwrite each other today: every notification is posted with the same fixed id, so a second message wipes out the first before the user has seen it. All tap targets also share request code 0, so a tap on a complaint notification can open the details of an earlier complaint rather than the one the notification is about. Each message should keep its own place in the shade, and a newer message about the same complaint should replace only that complaint's older one. Tapping must open the right complaint. On Android N and later, the notifications should be grouped together.

Right now sendNotification always ends with notificationManager.notify(0, ...), and the comment above that call says so openly: each new notification replaces the one shown before. For an app that pushes complaint updates and other messages, this means only the most recent message is ever visible. If two complaints change status a minute apart, the user sees only the second one and has no hint that the first existed.

The PendingIntent has a subtler problem of the same kind. PendingIntent.getActivity is called with request code 0 every time. The only difference between one complaint intent and the next is in the extras, and Android ignores extras when it decides whether two pending intents are the same. Without FLAG_UPDATE_CURRENT, a matching pending intent that is still alive can therefore be handed back unchanged, still carrying an older complainId. Under the current flags, a tap on the notification for complaint 18 may well open complaint 17. Fixing only the notification id would leave this in place, so the request code has to become per-notification too.

For the id, I want complaints to key on the complaint itself. Several messages about complaint 17 should collapse into one entry that shows the latest state. Messages about complaints 17 and 18 should sit side by side. Complaint ids are plain ints, and other message types have no natural id at all, so the two could collide in one id space. I avoid that with the tag overload, notify(tag, id, notification). Complaints are posted under a fixed tag with the complaint id as the number, and everything else uses a null tag. Since tags split the id space, a complaint numbered 5 can never replace some unrelated message that happens to have id 5.

Messages that are not complaints, and complaints whose id does not parse, still need a distinct number. A static counter would reset whenever the process dies, and after a restart it would start reusing ids of notifications still in the shade. A clock-based value avoids that. I take System.currentTimeMillis() masked with 0x7fffffff so the result is never negative. Two messages arriving in the very same millisecond would share a slot, which I accept. The same number also serves as the PendingIntent request code. Complaint intents target ReportDetailsActivity and non-complaint messages target MainActivity, so a rare numeric clash between a complaint id and the clock value of a non-complaint message still gives different pending intents, because the component differs.

The try/catch/finally around parseInt goes into a small helper that returns the parsed Integer, or null after printing the stack trace, just as the catch does today. The complaint branch then always puts requestCode 204, adds complainId only when parsing worked, and always attaches the bundle. That is exactly what the finally block guaranteed before, so the extras ReportDetailsActivity receives do not change. Id "17" still gives complainId 17, and id "abc" or a missing id still gives only requestCode 204. The only difference is that an unparseable id now falls back to a clock-based slot with no tag, instead of taking over the complaint slot. I rewrite the comment in that block so it no longer mentions the finally block.

Grouping is the other half of the request. Once messages stop replacing each other, a busy day could leave a long column of separate entries. I give every message setGroup with one group key and post a summary notification with setGroupSummary(true). The summary gets its own tag and id, so it never clashes with a message slot, and because it is re-posted with each message it only ever updates itself. It uses GROUP_ALERT_CHILDREN so that only the real message makes a sound, not the summary. Tapping it opens MainActivity with CLEAR_TOP, the same as the generic fallback.

I post the summary only on Android N and later. On older handsets, group summaries were probably used for a wearable-style display where the phone shows the summary in place of the children. Posting it there could hide the actual messages behind an almost empty line. A child that carries a group key but has no summary should still show normally on those versions, so the per-message change helps there as well. The check uses the fully qualified android.os.Build form, matching the existing Oreo channel check.

The channel is created before the first notify, as before, and the summary is posted after the child, so it always goes onto a channel that already exists. I leave the channel's name and importance alone, because changing them would change a setting the user may already have adjusted.

Here is what a pair of complaint messages does under both versions. Take type "complains" with id "17", then type "Complains" with id "18". Today both are posted as notification 0, so only the second remains, and both pending intents use request code 0 with identical component and flags. Under the new code, the first is posted under the complaint tag with id 17 and request code 17, and the second with id 18 and request code 18. Both stay visible, and each opens its own complaint. A later message with id "17" replaces only the first of them. A message with type "news" today also lands on id 0 and evicts whatever complaint was showing. Now it gets a clock-derived id, no tag and MainActivity as the target, and sits alongside the others.

Callers see no change in signature. onMessageReceived still takes a RemoteMessage and still does nothing when the data map is empty. The Robolectric test that builds the service and feeds it a message goes through the same path. It now gets one message notification plus, on N and later, a summary, where before there was a single notification with id 0. Anything that looked the message up by id 0 with no tag would need updating. Two behaviours are worth pinning in a test: two complaint messages with different ids leave two notifications under the complaint tag, and two messages for the same complaint leave one, whose content intent carries that complainId.

Besides the logic itself, the class header and the comment on the notify call both describe the old always-replace behaviour, so I rewrite them to describe one entry per message, replacement per complaint, and grouping on N and later.

@@ -3,7 +3,10 @@
  * title, body, type and id entries from the data map and passes them to sendNotification.
  * sendNotification picks the screen to open on tap and wraps it in a one-shot PendingIntent. It
  * then posts the notification on the channel named by default_notification_channel_id, creating
- * that channel first on Android O and later. A message whose data map is empty posts nothing.
+ * that channel first on Android O and later. Each message keeps its own place in the shade,
+ * except that a newer message about the same complaint replaces the older one, and on Android N
+ * and later the notifications are grouped under one summary. A message whose data map is empty
+ * posts nothing.
  */
 package com.dradetro.user.Notification;
 
@@ -26,6 +29,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String COMPLAINS_TAG = "complains";
+    private static final String SUMMARY_TAG = "summary";
+    private static final String GROUP_KEY = "com.dradetro.user.NOTIFICATIONS";
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         showLog("From: " + remoteMessage.getFrom());
@@ -45,29 +53,34 @@
 
         Intent intent = new Intent(this, MainActivity.class);
         Bundle bundle = new Bundle();
+        String tag = null;
+        int notificationId = nextNotificationId();
 
         // Only the type "complains", in any letter case, opens the report details screen. Every
         // other type, or none, falls back to MainActivity.
         if (type != null && type.toLowerCase().equals("complains")){
             intent = new Intent(this, ReportDetailsActivity.class);
-            // If id is null or not a number, parseInt throws, so the bundle keeps only requestCode
-            // 204, and the finally block still attaches it; for example id "17" gives complainId
-            // 17, while id "abc" gives no complainId at all.
-            try {
-                bundle.putInt("requestCode", 204);
-                bundle.putInt("complainId", Integer.parseInt(id));
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                intent.putExtras(bundle);
+            // If id is null or not a number, the bundle keeps only requestCode 204; for example
+            // id "17" gives complainId 17, while id "abc" gives no complainId at all.
+            bundle.putInt("requestCode", 204);
+            Integer complainId = parseComplainId(id);
+            if (complainId != null) {
+                bundle.putInt("complainId", complainId);
+                // All messages about one complaint share a slot, so a newer update replaces the
+                // older one instead of piling up next to it.
+                tag = COMPLAINS_TAG;
+                notificationId = complainId;
             }
+            intent.putExtras(bundle);
 
         }
 
         // CLEAR_TOP brings an existing instance of the target activity to the front and closes the
         // activities above it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each notification gets its own request code, so a tap never reuses the extras of another
+        // notification's pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -81,7 +94,8 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,9 +108,45 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the one shown before rather than
-        // adding another to the shade.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own slot in the shade; only a newer message about the same
+        // complaint replaces the notification shown before.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            showSummary(notificationManager, channelId);
+        }
+    }
+
+    private Integer parseComplainId(String id) {
+        try {
+            return Integer.parseInt(id);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int nextNotificationId() {
+        // Derived from the clock so ids stay apart across restarts of the service; the mask keeps
+        // the value non-negative.
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
+    private void showSummary(NotificationManager notificationManager, String channelId) {
+        // Folds the grouped notifications under one entry; only the child makes a sound.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_launcher_round_parking)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 
     private void handleNow() {
